When an item cannot start, because we are offline without a downloaded copy, the local file is gone, or the stream fails to load, its row stays marked as playing. Tapping another row, then or while an item is still loading, can crash the app. A failed start should tell the user, put the row back to idle, return `playingPosition` to -1 and bring row animations back. Switching away from a loading item must be safe. Tapping a loading item again, or touching its seek bar, should do nothing. The play button and the row must behave identically.

The start logic makes its promises too early. On a click it sets `playingFlags` to true for the position, moves `playingPosition` there and clears `animationEnabled`, all before it has a source to play. From then on the code assumes that `onPrepared` arrives. If it never arrives, nothing takes those promises back, because the catch around the start only prints the stack trace.

The plainest case is offline with no downloaded copy. The last branch of the source choice shows a toast and sets no source, and execution simply carries on to `prepareAsync` on a player that has just been reset. That throws `IllegalStateException`, which is caught and printed. The existing comment even describes this as the way things go. The user sees one toast, but the flag for the row still says it is playing, so any later bind probably draws the playing icon for it.

The worse part comes with the next tap. The hand-over calls `stop()` and then `release()` on the player at `playingPosition`, and it does so outside the try. `stop()` is not legal on an idle player, nor on one that is still preparing, and it throws there. Suppose item 3 is tapped offline and is not downloaded, and then item 5 is tapped. Today `playingFlags` holds true at 3 and `playingPosition` is 3, so the second tap reaches `stop()` on the idle player 3 and the exception escapes `onClick`. That takes the app down.

The same hole is there with a perfectly good connection. If item 2 is loading and the user changes their mind and taps item 4, `playingPosition` is 2 and its player is preparing, so `stop()` throws again. Slow streams make this an ordinary thing to do. The cure for the hand-over itself is small: `release()` is allowed in every state and ends playback too, so the `stop()` before it adds nothing but the risk. I drop it and leave the release and the fresh `MediaPlayer` in the slot.

Asynchronous failures have no handler in the start path at all. Before preparation finishes, a fresh player has neither an error listener nor a completion listener, since the completion listener is only attached inside `onPrepared`. A dead link therefore ends in silence with the flag still set. I add an error listener just before `prepareAsync`. It acts only while this position is the one loading, and otherwise returns false. Returning false makes `MediaPlayer` call the completion listener, which is what happens today for an error in the middle of playback, so that case keeps its behaviour.

To tell loading from playing I need one more piece of state. `isPlaying()` is false both for an idle item and for a loading one, which is why a second tap on a loading item currently resets the player and begins again. A single boolean is enough, because only one item can be active and `playingPosition` already says which. I considered a fourth list beside the flags, but it would hold at most one true value and be one more thing to keep in step. The boolean goes up right before `prepareAsync` and comes down first thing in `onPrepared`.

The undo belongs in one method, because three places need it: the offline branch, the catch, and the error listener. It clears the loading state and both flags for the position, sets `playingPosition` to -1, resets the player to idle, and asks for a rebind. It also restores `animationEnabled` after 100 ms, the same delay a successful start uses, so that the rebind it just requested does not make rows slide in. Without that last step a single failed start would keep the animation off until some later item plays.

Putting `playingPosition` back to -1 deserves a second look, since the field is visible to the rest of the package. -1 is already its value before anything has started, so any code reading it has to cope with that. It also describes the situation better than the index of a player that never played. With the example above, after the offline tap on 3 the flag at 3 is false and `playingPosition` is -1. The tap on 5 then skips the hand-over entirely and goes straight to its own start.

The messages need a little care. The offline branch already shows its own toast, so it only undoes the state and returns, without stacking a second message. The catch and the error listener get a short English text, in the manner of the existing "Loading ..." toast. The catch also covers a downloaded item whose file has since been removed: `setDataSource` on the local path throws, and instead of a printed trace and a stuck row the user gets a message and an idle row.

The seek bar needs a guard too. Its touch handler calls `seekTo` unconditionally, and `seekTo` throws on a player that is still preparing. The switch to a new item requests a rebind, and since the flag for the new position is already true, the seek area is probably visible while the item loads. I therefore swallow the touch while an item is loading. Returning true there also stops the thumb moving to a place the player will not go to.

All of this would have to be written twice as things stand, because the row carries its own full copy of the start, prepare and polling code beside the one on the play button. The row's comments say as much: same hand-over, same source choice, same preparation callback. Patching both copies would work today and drift apart tomorrow. Having the row call `performClick` on the button is another way, but it would send a second click sound and accessibility event. Holding the listener in a local variable and setting it on both views is simpler, and both still capture the same `position` and `itemHolder`.

I leave two behaviours as they are on purpose. Tapping an item that cannot start still ends whatever was playing before, because the hand-over runs ahead of the source choice; changing that is a separate decision. And resuming a paused item does not touch the loading state, since a paused player is already prepared. The pause button needs nothing either, as it acts only when `isPlaying()` is true.

One thing outside this code should be checked. The `players` list is open to the package, and both `Ac_Music` and `Music` keep the adapter in a field, so one of them might stop or replace a player while it is loading. In that case neither `onPrepared` nor the error listener may arrive, and the loading state would stay up for that row until another item is started. Most likely this only happens when the screen is going away, and then it does not matter.

A test should pin down the states rather than the toasts. With no connection and no download flag, a click on item 3 should leave its flag false and `playingPosition` at -1, and a following click on item 5 must not throw. A click on 4 while 2 is preparing should release the player of 2 and leave only 4 marked. A second click on a loading item should not reset its player. An error before `onPrepared` should return the row to idle, while one after it should still reach the completion listener. Each case is worth running once through the play button and once through the row.

@@ -64,8 +64,8 @@
      */
     private int lastPosition = -1;
     /**
-     * Cleared when a new item starts and set again 100 ms after its playback begins, so rows
-     * rebound by notifyDataSetChanged during a switch do not slide in.
+     * Cleared when a new item starts and set again 100 ms after its playback begins or fails to
+     * begin, so rows rebound by notifyDataSetChanged during a switch do not slide in.
      */
     private boolean animationEnabled = true;
 
@@ -132,10 +132,12 @@
     }
 
     /**
-     * -1 until the first item starts; afterwards it holds the last started position, and it is not
-     * reset when playback completes.
+     * -1 until the first item starts and again after a start fails; otherwise it holds the last
+     * started position, and it is not reset when playback completes.
      */
     int playingPosition = -1;
+    /** True while the item at playingPosition is loading, until it is prepared or fails. */
+    private boolean preparing = false;
     /**
      * Shared by all rows: onPrepared overwrites it with the latest prepared player's length in
      * milliseconds, and both seeking and progress polling divide by it.
@@ -207,6 +209,10 @@
         itemHolder.seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Seeking is illegal until the player is prepared, so the touch is swallowed.
+                if (MusicAdapter.this.preparing) {
+                    return true;
+                }
                 SeekBar sb = (SeekBar) v;
                 // Maps the bar's percentage to milliseconds using the shared duration; with
                 // duration 245000 and progress 40 this gives (245000 / 100) * 40 = 98000.
@@ -309,10 +315,13 @@
             }
         });
         // A click on an item that is neither playing nor paused starts it from the beginning; a
-        // click on a paused item resumes it; a click on a playing item changes nothing.
-        itemHolder.playButton.setOnClickListener(new View.OnClickListener() {
+        // click on a paused item resumes it; a click on a playing or loading item changes nothing.
+        final View.OnClickListener startOrResume = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (MusicAdapter.this.preparing && MusicAdapter.this.playingPosition == position) {
+                    return;
+                }
                 if (!(MusicAdapter.this.players.get(position).isPlaying())
                         && !MusicAdapter.this.pausedFlags.get(position)) {
                     MusicAdapter.this.animationEnabled = false;
@@ -324,7 +333,8 @@
                         MusicAdapter.this.notifyDataSetChanged();
                         MusicAdapter.this.playingFlags.set(MusicAdapter.this.playingPosition, false);
                         MusicAdapter.this.pausedFlags.set(MusicAdapter.this.playingPosition, false);
-                        MusicAdapter.this.players.get(MusicAdapter.this.playingPosition).stop();
+                        // release() also ends playback and, unlike stop(), is allowed while the
+                        // previous item is still loading.
                         MusicAdapter.this.players.get(MusicAdapter.this.playingPosition).release();
                         // A released player cannot be reused, so its slot gets a fresh
                         // MediaPlayer; listeners set on the old one are dropped with it.
@@ -340,8 +350,7 @@
                         MusicAdapter.this.players.get(position).reset();
                         // Source choice: online and not downloaded streams the link; downloaded
                         // plays the local file whether online or not; offline and not downloaded
-                        // only shows a toast and sets no source, so prepareAsync below throws
-                        // IllegalStateException on the idle player and the catch prints it.
+                        // shows a toast and puts the row back to idle.
                         if (!MusicAdapter.this.isOffline() && !MusicAdapter.this.prefs.getBoolean(MusicAdapter.this.prefKey + "_dled_" +
                                 MusicAdapter.this.items.get(position).get("id"), false)) {
                             Toast.makeText(MusicAdapter.this.context, "Loading ...", Toast.LENGTH_SHORT).show();
@@ -352,6 +361,8 @@
                                     + MusicAdapter.this.storagePath + File.separator + MusicAdapter.this.items.get(position).get("name"));
                         } else if (isOffline()) {
                             Toast.makeText(MusicAdapter.this.context, "ارتباط با اینترنت برقرار نیست", Toast.LENGTH_LONG).show();
+                            MusicAdapter.this.abandonStart(position);
+                            return;
                         }
                         // Clears the bar from any earlier playback before the new source is
                         // prepared.
@@ -364,6 +375,7 @@
                         MusicAdapter.this.players.get(position).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                MusicAdapter.this.preparing = false;
                                 MusicAdapter.this.duration = MusicAdapter.this.players.get(position).getDuration();
                                 if (!(MusicAdapter.this.players.get(position).isPlaying())) {
                                     MusicAdapter.this.players.get(position).start();
@@ -406,11 +418,26 @@
                                 });
                             }
                         });
+                        MusicAdapter.this.players.get(position).setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // False hands an error after loading to the completion listener.
+                                if (!MusicAdapter.this.preparing || MusicAdapter.this.playingPosition != position) {
+                                    return false;
+                                }
+                                Toast.makeText(MusicAdapter.this.context, "Playback failed.", Toast.LENGTH_LONG).show();
+                                MusicAdapter.this.abandonStart(position);
+                                return true;
+                            }
+                        });
+                        MusicAdapter.this.preparing = true;
                         // Returns at once; everything that needs the loaded media waits for
                         // onPrepared.
                         MusicAdapter.this.players.get(position).prepareAsync();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(MusicAdapter.this.context, "Playback failed.", Toast.LENGTH_LONG).show();
+                        MusicAdapter.this.abandonStart(position);
                     }
                 } else {
                     // Resume keeps the current position and restarts polling, which had stopped
@@ -445,7 +472,10 @@
                     MusicAdapter.this.handler.postDelayed(notification, 1000);
                 }
             }
-        });
+        };
+        // The play button and a click anywhere else on the row share one listener.
+        itemHolder.playButton.setOnClickListener(startOrResume);
+        itemHolder.itemLayout.setOnClickListener(startOrResume);
         // Pause takes effect only on a running player; the flags flip so rebinds show the pause
         // icon as active and keep the seek area visible.
         itemHolder.pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -460,123 +490,6 @@
                 }
             }
         });
-        // A click anywhere on the row runs the same start-or-resume logic as the play button, with
-        // its own copy of the progress poller.
-        itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(MusicAdapter.this.players.get(position).isPlaying())
-                        && !MusicAdapter.this.pausedFlags.get(position)) {
-                    MusicAdapter.this.animationEnabled = false;
-                    // Same hand-over as the play button: the previous item's player is stopped,
-                    // released and replaced before this item starts.
-                    if (MusicAdapter.this.playingPosition != -1 && MusicAdapter.this.playingPosition != position) {
-                        MusicAdapter.this.notifyDataSetChanged();
-                        MusicAdapter.this.playingFlags.set(MusicAdapter.this.playingPosition, false);
-                        MusicAdapter.this.pausedFlags.set(MusicAdapter.this.playingPosition, false);
-                        MusicAdapter.this.players.get(MusicAdapter.this.playingPosition).stop();
-                        MusicAdapter.this.players.get(MusicAdapter.this.playingPosition).release();
-                        MusicAdapter.this.players.set(MusicAdapter.this.playingPosition, new MediaPlayer());
-                    }
-                    MusicAdapter.this.playingFlags.set(position, true);
-                    MusicAdapter.this.pausedFlags.set(position, false);
-                    MusicAdapter.this.playingPosition = position;
-                    itemHolder.pauseButton.setImageResource(R.drawable.music_pause);
-                    try {
-                        MusicAdapter.this.players.get(position).reset();
-                        // Same source choice as the play button: stream when online and not
-                        // downloaded, local file when downloaded, toast otherwise.
-                        if (!MusicAdapter.this.isOffline() && !MusicAdapter.this.prefs.getBoolean(MusicAdapter.this.prefKey + "_dled_" +
-                                MusicAdapter.this.items.get(position).get("id"), false)) {
-                            Toast.makeText(MusicAdapter.this.context, "Loading ...", Toast.LENGTH_SHORT).show();
-                            MusicAdapter.this.players.get(position).setDataSource(MusicAdapter.this.items.get(position).get("link"));
-                        } else if (MusicAdapter.this.prefs.getBoolean(MusicAdapter.this.prefKey + "_dled_" +
-                                MusicAdapter.this.items.get(position).get("id"), false)) {
-                            MusicAdapter.this.players.get(position).setDataSource(Environment.getExternalStorageDirectory()
-                                    + MusicAdapter.this.storagePath + File.separator + MusicAdapter.this.items.get(position).get("name"));
-                        } else if (isOffline()) {
-                            Toast.makeText(MusicAdapter.this.context, "ارتباط با اینترنت برقرار نیست", Toast.LENGTH_LONG).show();
-                        }
-                        itemHolder.seekBar.setProgress(0);
-
-                        // Same preparation callback as the play button: record the length, start,
-                        // update the row if still shown, re-enable animations, poll, then attach
-                        // the buffering and completion listeners.
-                        MusicAdapter.this.players.get(position).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                MusicAdapter.this.duration = MusicAdapter.this.players.get(position).getDuration();
-                                if (!(MusicAdapter.this.players.get(position).isPlaying())) {
-                                    MusicAdapter.this.players.get(position).start();
-                                    // The player's callbacks leave a view that was recycled for
-                                    // another row alone.
-                                    if (itemHolder.position == position) {
-                                        itemHolder.playButton.setImageResource(R.drawable.music_play_on);
-                                        itemHolder.seekLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MusicAdapter.this.animationEnabled = true;
-                                        }
-                                    }, 100);
-
-                                    syncProgress();
-                                }
-                                MusicAdapter.this.players.get(position).setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                                    @Override
-                                    public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                                        if (itemHolder.position == position)
-                                            itemHolder.seekBar.setSecondaryProgress(percent);
-                                    }
-                                });
-                                MusicAdapter.this.players.get(position).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        if (itemHolder.position == position) {
-                                            itemHolder.playButton.setImageResource(R.drawable.music_play);
-                                            itemHolder.seekLayout.setVisibility(View.GONE);
-                                        }
-                                        MusicAdapter.this.playingFlags.set(position, false);
-                                    }
-                                });
-                            }
-                        });
-                        MusicAdapter.this.players.get(position).prepareAsync();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Only a paused item resumes here; a click on a playing row does nothing.
-                    if (MusicAdapter.this.pausedFlags.get(position)) {
-                        MusicAdapter.this.playingFlags.set(position, true);
-                        MusicAdapter.this.pausedFlags.set(position, false);
-                        itemHolder.pauseButton.setImageResource(R.drawable.music_pause);
-                        itemHolder.playButton.setImageResource(R.drawable.music_play_on);
-                        MusicAdapter.this.players.get(position).start();
-                        syncProgress();
-                    }
-                }
-
-            }
-
-            // Same one-second polling as the play button's copy, ending once the player stops
-            // playing.
-            private void syncProgress() {
-                int mCurrentPosition = MusicAdapter.this.players.get(position).getCurrentPosition();
-                if (itemHolder.position == position)
-                    itemHolder.seekBar.setProgress((int) (((float) mCurrentPosition / MusicAdapter.this.duration) * 100));
-
-                if (MusicAdapter.this.players.get(position).isPlaying()) {
-                    Runnable notification = new Runnable() {
-                        public void run() {
-                            syncProgress();
-                        }
-                    };
-                    MusicAdapter.this.handler.postDelayed(notification, 1000);
-                }
-            }
-        });
         // Slides the row up from one parent height below its place to its own position over 700
         // ms, only when moving to a higher position and not during an item switch.
         if (position > this.lastPosition && this.animationEnabled) {
@@ -600,6 +513,25 @@
      */
     private boolean isOffline() {
         return !NetUtil.isConnected(context);
+    }
+
+    /**
+     * Undoes a start that never reached playback: the row goes back to idle, its player can be
+     * started again, and animations return once the rebind requested here is over.
+     */
+    private void abandonStart(int position) {
+        this.preparing = false;
+        this.playingFlags.set(position, false);
+        this.pausedFlags.set(position, false);
+        this.playingPosition = -1;
+        this.players.get(position).reset();
+        this.notifyDataSetChanged();
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MusicAdapter.this.animationEnabled = true;
+            }
+        }, 100);
     }
 
     /**
